Slot games opened early in a session get the wrong browser user agent. Until the settings server answers, the provider list is empty, although the app ships usable settings. A later failed, unsuccessful or outdated answer also throws away server settings already accepted in the same run and goes back to the bundled ones, and an answer without a provider list can leave no list at all. The bundled settings should apply as soon as configuration starts, and only a usable server answer should replace what is in force. Accepted server settings should last while the process lives.

The settings list starts as an empty `ArrayList`, and `configure` only starts a request. Nothing fills the list until `onResponse` or `onFailure` runs, or until the catch block handles an exception thrown while starting. The bundled `slots_config.json` is treated purely as a last resort, so the app has good settings in its package and leaves them unused for as long as the server takes to answer.

That gap matters because of how the list is used. The splash screen calls `configure`, and the web view fragment passes the result of `getCustomUserAgent` straight to `setUserAgentString`. With no matching provider the method returns the agent it was given, so a game that needs a special agent is opened with the ordinary one. Nothing fails at that point; the page simply receives the wrong string, and on a slow connection the window is probably long enough for a player to get there.

Take a bundled entry for provider `p1` with user agent `Custom/1.0` and affected game `g1`. The player opens `g1` while the request is still pending, and the web view's agent is `Mozilla/5.0 Chrome/90.0`. Under the present lines the list is empty and the answer is `Mozilla/5.0 Chrome/90.0`. Under the new lines the bundled entry is already in the list and the answer is `Custom/1.0`.

The second weakness is in the fallback itself. `configureFromAsset` is called on every failure, whatever the list holds at that moment. The list is static and outlives the activity, so if the splash screen is opened again in the same process, `configure` runs again over settings the server may already have supplied. One dropped connection on that second run then replaces them with the file that shipped with the build, which is probably older.

With numbers: the installed versionCode is 42 and the first answer carries 43, so its list is accepted. On the second run the answer carries 41. The present comparison is `41 >= 42`, which is false, so the else branch loads the bundled file and the accepted list is gone. In the new code the same comparison still rejects the answer, but the list that came with 43 stays where it is.

The third weakness is the unconditional assignment in the success branch. Once the version check passes, `providerConfigList` takes whatever the body holds. An answer that parses but has no provider list would probably leave that field null, and then the shared list is null too, which is worse than empty for anything that walks it. The asset path has the same hole: it checks that the parsed object is not null, yet not that the object carries a list.

All three come from one design choice, that the bundled file is a reaction to failure. I want to turn that round and make it the starting point, with the server only ever improving on it. Then the failure branches have no settings to repair, and the rule becomes simple: the list changes only when there is something usable to put in it.

So `configure` loads the bundled settings first, before the try block. Doing it before the request is enqueued is important, because loading afterwards could let a fast callback install the server's list and then have the bundled one written over it. It also covers a failed package lookup, since by then the bundled settings are already in place and the catch block only has to print the trace.

The first step has to be skipped when the server's settings are already in force, or a second run would step back to the bundled file while it waits. I considered a boolean for that, but `providerConfigList` is public and other code does assign it; `HomeJobsTest` sets it from its own JSON. A flag would go on claiming server settings after such an assignment. Remembering the accepted list itself and comparing references stays correct: if somebody else has put a different list there, the bundled settings load again as on a first run. The extra null test covers the case where nothing has been accepted yet.

Waiting for the server before letting a game open would also close the gap, but it makes play depend on the network, and it would need changes in the callers. Refilling the list lazily inside `getCustomUserAgent` is another route, but it would put file reading behind a plain lookup and would interfere with a test that deliberately sets its own list. Keeping the work in `configure` leaves the public method signatures and the public field as they are.

There is a cost. The bundled file is now read when configuration starts, even when the server later answers well, and that read happens on the calling thread. The present catch block already does the same read on that thread, so it is not a new kind of work there, and I expect the file to be small, though its size is worth checking. A rule the server has since withdrawn may also apply briefly until the answer arrives. I accept that, because an offline start already relies on those same bundled rules.

An empty provider list from the server is a different matter from a missing one. It can be a deliberate way to switch every special agent off, and it is accepted today, so it has to stay accepted. The shared helper therefore refuses only a null config or a null list and says whether it took the config over. The version rule does not move: equal or higher than the installed versionCode is accepted, lower is not. An unsuccessful response never reaches that comparison, and a successful one with no body is now turned away instead of being dereferenced.

Two overlapping runs need no extra handling. If one is accepted and the other fails, the accepted list survives in either order, and if both are accepted the later one wins, as now. An agent already handed to a web view does not change when the server's settings arrive, so I say that in the description of `getCustomUserAgent`. The other comments that speak of falling back to the asset have to change with the code, because rejection will mean leaving the list alone.

Tests should pin down the order and the refusals. With the request held back, the bundled entry should already be in the list when `configure` returns. With 42 installed, answers carrying 42 and 43 should be accepted and 41 refused. After an accepted answer, a second run that fails should leave the very same list object, and an answer without a provider list should change nothing, while one with an empty list should empty it. Because the state is static, each test should assign a fresh list first, which the reference comparison treats as a clean start.

@@ -1,10 +1,10 @@
 /*
  * Holds per-provider slot settings in a shared static list and uses them to rewrite browser
- * user-agent strings for particular games. configure fetches the settings from the static
- * resources server with Retrofit. It falls back to a bundled slots_config.json if the call fails,
- * the response is unsuccessful, or the server's versionCode is below the installed app's. Because
- * the fetch is asynchronous, getCustomUserAgent works from whatever the list holds at that moment,
- * which may still be empty.
+ * user-agent strings for particular games. configure puts the bundled slots_config.json in place
+ * and then fetches the settings from the static resources server with Retrofit. The server's
+ * settings take over if the response is successful, has a provider list and has a versionCode not
+ * below the installed app's; otherwise the list stays as it is. Because the fetch is asynchronous,
+ * getCustomUserAgent works from the bundled settings until the server's are accepted.
  */
 package gameplay.casinomobile.data.config;
 
@@ -36,13 +36,30 @@
 public class SlotsConfiguration {
 
     /**
-     * Replaced as a whole by either the network callback or the asset fallback, and empty until
-     * one of them succeeds.
+     * Replaced as a whole, first by the bundled settings and then by the server's once they are
+     * accepted. Empty until configure is called, and after that only if the bundled file cannot be
+     * used or the settings in force list no providers.
      */
     public static List<ProviderConfig> providerConfigList = new ArrayList<>();
     private static final String TAG = "SlotsConfiguration";
 
+    /**
+     * The list last accepted from the server, or null if there is none yet. The server's settings
+     * are in force as long as providerConfigList is this same list.
+     */
+    private static List<ProviderConfig> serverProviderList = null;
+
+    /**
+     * Puts the bundled settings in place before returning, then asks the server for its settings.
+     * Settings accepted from the server earlier in this process are kept until the server sends
+     * others that can be accepted.
+     */
     public static void configure(Context context) {
+        // Done before the request starts, so that a fast answer is never overwritten by the
+        // bundled settings.
+        if (serverProviderList == null || providerConfigList != serverProviderList)
+            configureFromAsset();
+
         try {
             // Read before the call so the callback can compare the server's versionCode with the
             // installed build's.
@@ -50,27 +67,30 @@
             makeNativeService(context).loadSlotConfiguration().enqueue(new Callback<SlotsConfigResponse>() {
                 @Override
                 public void onResponse(Call<SlotsConfigResponse> call, Response<SlotsConfigResponse> response) {
-                    // The server config is accepted only if it targets this build or a newer one.
-                    // For example, server versionCode 41 against installed 42 falls back to the
-                    // asset.
-                    if (response.isSuccessful() && response.body().versionCode >= packageInfo.versionCode)
-                        providerConfigList = response.body().providerConfigList;
-                    else
-                        configureFromAsset();
+                    if (response.isSuccessful())
+                        configureFromServer(response.body(), packageInfo.versionCode);
                 }
 
                 @Override
                 public void onFailure(Call<SlotsConfigResponse> call, Throwable t) {
-                    configureFromAsset();
+                    // The settings already in place stay in force.
                     t.printStackTrace();
                 }
             });
         } catch (Exception e) {
             // Any exception while starting the request, including a failed package info lookup,
-            // also falls back to the bundled file.
-            configureFromAsset();
+            // also leaves the settings already in place.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the server's settings take over, but only if they target this build or a newer one.
+     * For example, server versionCode 41 against installed 42 changes nothing.
+     */
+    private static void configureFromServer(SlotsConfigResponse config, int installedVersionCode) {
+        if (config != null && config.versionCode >= installedVersionCode && applyProviders(config))
+            serverProviderList = config.providerConfigList;
     }
 
     private static void configureFromAsset() {
@@ -78,17 +98,30 @@
             byte[] data = FileManager.getInstance().allBytes("slots_config.json");
             String configuration = StringUtil.convertStreamToString(new ByteArrayInputStream(data));
             SlotsConfigResponse response = new Gson().fromJson(configuration, SlotsConfigResponse.class);
-            // A null parse result leaves the current list unchanged.
-            if(response != null)
-                providerConfigList = response.providerConfigList;
+            applyProviders(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Puts the config's providers in place and returns whether it did. A null config, or one
+     * without a provider list, leaves the current list unchanged. An empty provider list is valid
+     * and turns all custom agents off.
+     */
+    private static boolean applyProviders(SlotsConfigResponse config) {
+        if (config == null || config.providerConfigList == null)
+            return false;
+
+        providerConfigList = config.providerConfigList;
+        return true;
+    }
+
+    /**
      * Returns null when any argument is null. Otherwise it returns the input agent, unless the
      * first provider with a matching id has a userAgent set and lists gameName in affectedGameIds.
+     * The answer reflects the settings in place at the time of the call; an agent already handed
+     * out does not change when the server's settings arrive.
      */
     public static String getCustomUserAgent(String userAgent, String providerId, String gameName) {
         String customUserAgent = userAgent;
